A stream destination keeps its Facebook, YouTube and Twitch details in separate sets of fields, and nothing says which service an output goes to. Any code that lists destinations has to work that out itself, choose the matching name and video address, and guard against chat flags that may be null. A destination should itself tell which service it belongs to, the account name there, the video address, and whether live chat is on as a plain yes or no. When the details fit no single service, it should say so rather than guess. Existing getters and the JSON format must stay the same.

The class is a flat model: each provider has its own family of getters, and each getter hands back its own field. That suits code that already knows it is dealing with, say, a Facebook page. It does not suit code that holds a destination and wants to put a name and a link next to it, because the model never states which family applies.

The cause is the flat layout itself. Facebook, YouTube and Twitch values sit side by side on the same object, and for a normal destination most of them are empty. Only a reader who inspects several fields can tell which group matters. The chat flags add a second trap: the comment on getFacebookLiveChatEnabled already warns that unboxing a null throws NullPointerException, so each reader needs its own guard.

The program passes these objects around in bulk. An ArrayList of StreamDestination comes out of an export response, and a view model holds such a list in a MutableLiveData. Code working through that list probably wants one question answered for every item, whichever service is behind it. The right home for that answer is the model, since it alone owns all the fields involved.

I want four provider-neutral getters: getProvider, getAccountName, getVideoUrl and isLiveChatEnabled. The first returns a small nested enum, Provider, with FACEBOOK, YOUTUBE, TWITCH and OTHER. The other three switch on it, so the decision about the service is taken in exactly one place and the name, link and chat state can never come from different providers.

The tempting shortcut is the numeric stream type. I leave it alone, because the class attaches no meaning to its values and I would be inventing a mapping that the server may not share. Judging by which fields are filled relies only on what the field names say. If the meaning of the type numbers is ever written down, getProvider is the single method to revisit.

Another route would be to split the provider fields into nested objects, one per service. That reads nicely in Java, but the JSON keys are flat, so Gson would then need a custom adapter to spread them out. It would also disturb every existing provider getter. Deriving the answers on each call leaves the stored fields as they are. An enum type and some methods give Gson nothing new to serialise, since it works from fields.

What counts as filled needs care. A server may well send empty strings for the services that are not in use, so a null check alone would make every destination look like all three. The isFilled helper therefore treats null, empty and whitespace-only text alike. I also keep the chat flags and the YouTube video category out of the test: they are settings, and a false flag or a default category says nothing about where the stream goes.

More than one group can still be filled, perhaps after a destination has been moved from one service to another. Picking the first in some fixed order would yield a confident but possibly wrong name and link. I prefer OTHER in that case, the same answer as when no group is filled. The caller can then fall back on whatever it shows for a plain output, and the individual getters still expose the raw values.

Facebook has an extra layer, because the target may be a page, a group or a user. The user is probably the account that signed in, so its name can arrive together with a page. Page therefore comes before group, and group before user. Either the id or the name is enough to establish a page or a group. If a page has an id but no name, getAccountName gives null, because falling through to the user's name would label the page with the wrong account.

Take a destination whose facebookPageId is "12", whose facebookPageName is null, whose facebookUserName is "Studio" and whose Facebook chat flag is null, with no other provider text. Today getFacebookPageName returns null, and unboxing the result of getFacebookLiveChatEnabled fails. With the new getters, getProvider gives FACEBOOK, getAccountName gives null, and isLiveChatEnabled gives false. Filling in the page name as "Evening Show" turns the account name into "Evening Show", never "Studio".

As a second case, take youtubeChannelName "City News", a youtubeVideoUrl of "   ", an empty twitchChannelName and a youtubeLiveChatEnabled of true. The present getters return those values exactly, blanks included. The new ones give YOUTUBE, "City News", null for the video address, and true for chat. Adding a twitchUserId of "9" makes the provider OTHER, and then the name and address are null and chat reads as false, even though the YouTube flag is still true.

For consistency, the derived text getters never return blank text: a value is either usable or null. I do not trim what is returned, so a name with a trailing space comes through as sent. For YouTube the account name is the channel name only. The e-mail address helps to recognise the group, but I do not want it turning up as a label on screen without the caller asking for it, and getYoutubeUserEmail is still there for that.

Some comments have to move with this. The statement that each getter returns its field directly stops being true for the whole class, so it needs to be limited to the getters down to getPlayingProtocols. The notes on the Facebook chat getter and its field should point to isLiveChatEnabled, since a reader worried about null is exactly the one who needs it. The description at the top should say that the derived values are computed on each call and hold no state.

Tests should build destinations through Gson, as that is how the fields are filled, and pin down each provider on its own, none at all, and two at once. They should also cover blank strings for unused services, a false chat flag from another provider, a page id without a name next to a user name, and a null chat flag reading as false. One more check is worth having: a destination serialised again should contain no key for the derived values.

@@ -4,6 +4,9 @@
  * declared; Gson fills the fields by reflection using their serialized names. A missing key leaves
  * a primitive field at zero or false. It leaves an object field, including the Boolean chat flags,
  * at null.
+ *
+ * The provider-neutral getters, from getProvider on, are worked out from those fields on each call.
+ * They hold no state of their own, so they add nothing to the JSON that Gson reads or writes.
  */
 package stream.model;
 
@@ -16,7 +19,23 @@
 public final class StreamDestination {
 
     /**
-     * Each getter returns its field directly, with no defaults or conversion applied.
+     * The service an output goes to, judged by which group of provider fields is filled. The
+     * numeric stream type plays no part, as this class gives its values no meaning.
+     */
+    public enum Provider {
+        FACEBOOK,
+        YOUTUBE,
+        TWITCH,
+
+        /**
+         * No provider group is filled, or more than one is, so no single service can be named.
+         */
+        OTHER
+    }
+
+    /**
+     * Each getter down to getPlayingProtocols returns its field directly, with no defaults or
+     * conversion applied.
      */
     public final long getStreamId() {
         return this.streamId;
@@ -89,6 +108,13 @@
         return this.facebookPageName;
     }
 
+    /**
+     * Either field is enough, so a page sent without its name still counts as a page.
+     */
+    private boolean isFacebookPage() {
+        return isFilled(this.facebookPageId) || isFilled(this.facebookPageName);
+    }
+
     public final String getFacebookGroupId() {
         return this.facebookGroupId;
     }
@@ -97,6 +123,13 @@
         return this.facebookGroupName;
     }
 
+    /**
+     * Either field is enough, as for a page.
+     */
+    private boolean isFacebookGroup() {
+        return isFilled(this.facebookGroupId) || isFilled(this.facebookGroupName);
+    }
+
     public final String getFacebookUserId() {
         return this.facebookUserId;
     }
@@ -107,12 +140,40 @@
 
     /**
      * A Boolean wrapper, so callers must handle null as well as true and false; unboxing a null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. isLiveChatEnabled gives a plain boolean for
+     * whichever provider the destination belongs to.
      */
     public final Boolean getFacebookLiveChatEnabled() {
         return this.facebookLiveChatEnabled;
     }
 
+    /**
+     * The chat flag is left out on purpose: it is a setting, and a false value says nothing about
+     * where the stream goes.
+     */
+    private boolean hasFacebookDetails() {
+        return isFacebookPage()
+                || isFacebookGroup()
+                || isFilled(this.facebookUserId)
+                || isFilled(this.facebookUserName)
+                || isFilled(this.facebookVideoId)
+                || isFilled(this.facebookVideoUrl);
+    }
+
+    /**
+     * Page comes before group and group before user. A page or group without a name gives its
+     * empty name, not the name of the user behind it.
+     */
+    private String facebookAccountName() {
+        if (isFacebookPage()) {
+            return this.facebookPageName;
+        }
+        if (isFacebookGroup()) {
+            return this.facebookGroupName;
+        }
+        return this.facebookUserName;
+    }
+
     public final String getYoutubeUserEmail() {
         return this.youtubeUserEmail;
     }
@@ -137,6 +198,16 @@
         return this.youtubeLiveChatEnabled;
     }
 
+    /**
+     * The video category and the chat flag are settings, so neither counts here.
+     */
+    private boolean hasYoutubeDetails() {
+        return isFilled(this.youtubeUserEmail)
+                || isFilled(this.youtubeChannelName)
+                || isFilled(this.youtubeVideoId)
+                || isFilled(this.youtubeVideoUrl);
+    }
+
     public final String getTwitchVideoUrl() {
         return this.twitchVideoUrl;
     }
@@ -153,6 +224,12 @@
         return this.twitchLiveChatEnabled;
     }
 
+    private boolean hasTwitchDetails() {
+        return isFilled(this.twitchVideoUrl)
+                || isFilled(this.twitchChannelName)
+                || isFilled(this.twitchUserId);
+    }
+
     public final String getPlayer() {
         return this.player;
     }
@@ -166,6 +243,87 @@
     }
 
     /**
+     * Names a provider only if its group of fields is the only one filled; never null.
+     */
+    public final Provider getProvider() {
+        final boolean facebook = hasFacebookDetails();
+        final boolean youtube = hasYoutubeDetails();
+        final boolean twitch = hasTwitchDetails();
+
+        if (facebook && !youtube && !twitch) {
+            return Provider.FACEBOOK;
+        }
+        if (youtube && !facebook && !twitch) {
+            return Provider.YOUTUBE;
+        }
+        if (twitch && !facebook && !youtube) {
+            return Provider.TWITCH;
+        }
+        return Provider.OTHER;
+    }
+
+    /**
+     * The name of the page, group, user or channel the output goes to; null if it has no name or
+     * the provider is OTHER.
+     */
+    public final String getAccountName() {
+        switch (getProvider()) {
+            case FACEBOOK:
+                return filledOrNull(facebookAccountName());
+            case YOUTUBE:
+                return filledOrNull(this.youtubeChannelName);
+            case TWITCH:
+                return filledOrNull(this.twitchChannelName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The video address at the provider; null if there is none or the provider is OTHER.
+     */
+    public final String getVideoUrl() {
+        switch (getProvider()) {
+            case FACEBOOK:
+                return filledOrNull(this.facebookVideoUrl);
+            case YOUTUBE:
+                return filledOrNull(this.youtubeVideoUrl);
+            case TWITCH:
+                return filledOrNull(this.twitchVideoUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The chat flag of the destination's own provider, with null read as false. Always false if
+     * the provider is OTHER.
+     */
+    public final boolean isLiveChatEnabled() {
+        switch (getProvider()) {
+            case FACEBOOK:
+                return Boolean.TRUE.equals(this.facebookLiveChatEnabled);
+            case YOUTUBE:
+                return Boolean.TRUE.equals(this.youtubeLiveChatEnabled);
+            case TWITCH:
+                return Boolean.TRUE.equals(this.twitchLiveChatEnabled);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since unused provider fields may arrive as empty strings.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String filledOrNull(String value) {
+        return isFilled(value) ? value : null;
+    }
+
+    /**
      * Wire keys differ from field names; a field can be renamed freely, but changing a
      * SerializedName value changes which JSON key is read.
      */
@@ -240,7 +398,7 @@
 
     /**
      * Like the other two chat flags, this is a Boolean object, where null means the key was absent
-     * or null.
+     * or null. Only isLiveChatEnabled reads that null as false.
      */
     @SerializedName("fbLiveChatEnabled")
     private Boolean facebookLiveChatEnabled;
